The resource cache tests cover the basic paths, but several behaviours the cache relies on are never checked. Nothing shows that two listed resources keep separate copies, so that a new md5 for one leaves the other cached. Nothing shows that a resource dropped from a later md5 list stops being intercepted, or that clearing the cache also drops listed resources. Nothing pins that the client only intercepts the script path codeCfg selected, or that a start with an unchanged app version keeps stored data. Cover these so a regression in any of them fails a test.

The suite drives the WebView client's shouldInterceptRequest through the page helper and checks two things each time: the body that came back, and how often the local file server was asked for a path. A repeated read with an unchanged fetch count is the only evidence that a stored copy answered. Every test I want to add except the start-up case follows that pattern, so they fit the existing structure.

Today the listed-resource test uses exactly one resource, img/a.png. It proves that a matching md5 serves the stored copy and that a changed md5 forces a second fetch. It cannot tell whether the client keeps one copy per listed path or one shared slot. A client that threw away every stored resource whenever any md5 changed would still pass, because the test only ever re-reads the file whose md5 changed. That is the main gap I want to close.

The new case lists a.png and b.png together, reads each twice and expects one fetch each. It then serves C for b.png and lists b.png with the md5 of C while a.png keeps the md5 of A. The expected values are: a.png still reads A with its fetch count still 1, and b.png reads C with its fetch count at 2. Under a shared-slot client, a.png would be fetched again and its count would go to 2. So this case tells the two designs apart, and the present tests cannot.

Writing the md5 JSON by hand for two entries gets noisy, so I want a small helper that takes key and body pairs and sends md5Cfg with each md5 computed from the body by GameUtils.md5. That is the same call the existing test already makes with "A".getBytes(), so the helper adds no new dependency. Keying the md5 on the body also keeps the listed md5 in step with what serve hands out for that path, which is the situation the cache is meant to reward. I leave the existing listed-resource test untouched rather than rewriting it onto the helper. Its inline JSON is still correct and still shows what md5Cfg looks like on the wire.

The second gap is removal from the list. The header says unlisted URLs get null, and the existing test checks that for a path that was never listed. It says nothing about a path that was listed, got a stored copy, and then disappeared from a later md5Cfg. The risk is that the client answers from disk just because a copy exists there, after the game has stopped listing it. The case lists a.png, reads it once, then sends an md5Cfg that lists only b.png. I expect a.png to come back null and b.png to read B, and a.png's fetch count to stay at 1. That last check shows the client did not quietly fetch a.png behind the WebView's back. It also depends on a later md5Cfg replacing the earlier list rather than merging into it. That is probably how the activity treats it, since the existing test sends a whole new object to change a single md5, and the test makes that assumption explicit.

Third, clearLResCache is tested only against the main script. The name and the header both describe it as clearing the cache, and listed resources live in that same cache. I add a case that caches a.png, calls clearLResCache and reads a.png again, expecting A and a fetch count of 2. The md5 list probably survives the clear, because clearLResCache is about stored files and not about config. So the resource should still be intercepted, only without a stored copy. If the implementation cleared the list as well, page would return null, and the test would expose that as a change in behaviour rather than hide it.

Fourth, the script side. The first test checks that /other.js is not intercepted, but that path is nothing like a script path. The more likely mistake is a too-loose match, where anything under /client/ or anything ending in main.js is served from the cache. With codeCfg set to en and jsVersion 1, I serve /client/2/en_main.js and /client/1/main.js as well, and expect both to read as null with a fetch count of 0. Only /client/1/en_main.js should come back as en1, with one fetch. The zero counts matter. They show the client neither answered nor quietly pre-fetched the neighbouring paths.

Fifth, the start-up check. newAppVersionClearsTheCacheAtStart stores appVer 0.9.0 and expects gameres/main.js to be deleted. The opposite case is not checked. A start() that always wiped gameres would pass that test, and it would also throw away every download on every launch. The new case writes the same file with the body "kept", stores appVer 1.0.0 (the build's version, according to the existing comment), calls start() and expects the file to still exist with "kept" as its content, and appVer to still read 1.0.0. Reading the content back, and not only checking exists, guards against a start() that deletes the file and then rewrites something else at the same path.

That case needs assertTrue, which the static imports do not yet include, so I add that import next to the others. Everything else the new tests use is already used in the file. That covers Context, RuntimeEnvironment, Files, StandardCharsets, GameUtils.setCodeAndData and getCodeAndData, call, serve, fetches, startServing and codeCfg.

The header comment lists what the suite exercises, and once these cases exist it undersells them. I extend it to say that each listed resource keeps its own copy, that a resource leaving the list or a script path of another version is not intercepted, and that a start with the same app version keeps stored data. Otherwise a reader of the header would not expect these tests.

One edge case deserves care: fetch counts stay at zero for paths the client never touched. The fetches helper falls back to 0 through getOrDefault, so an assertion of 0 for a path the server never saw is well defined and not a null unboxing. I also take care that every new test calls startServing, or in the start-up case start, before touching page. That matches how the existing tests set up page.webView() and the activity.

I considered folding the new resource checks into the existing listed-resource test to avoid a helper. That would make one long test with several independent claims, and a failure would not say which behaviour broke. Separate tests named after the behaviour match how the file is already organised, with one behaviour per test. I also considered testing that switching back to an older jsVersion serves the old script from disk. The half-written-file test suggests that only one gameVer and one gameres/main.js are kept at a time, so switching back would probably refetch. That is a design choice I should not pin down without reading the activity, so I leave it out.

No existing assertion changes or loosens. The five existing tests keep their bodies exactly, and the new ones only add expectations about cases that were previously open.

@@ -3,8 +3,10 @@
  * from copies kept under the app's files directory. A local file server counts fetches, so a
  * repeated request with no new fetch shows that a stored copy answered it. Main scripts are keyed
  * by version and language, listed resources by their md5, and unlisted URLs get null so the
- * WebView loads them itself. Clearing the cache, a partly written file or a new app version each
- * drop stored data.
+ * WebView loads them itself. Each listed resource keeps its own copy, and a resource that leaves
+ * the md5 list or a script path of another version or language is not intercepted. Clearing the
+ * cache, a partly written file or a new app version each drop stored data, while a start with the
+ * same app version keeps it.
  */
 package com.mivivan.myapplication;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResourceCacheTest extends GameTestBase {
@@ -83,6 +86,21 @@
     private void startServing() throws Exception {
         base = serveFiles();
         start();
+    }
+
+    private void listResources(String... keysAndBodies) throws Exception {
+        // Sends md5Cfg with one entry per key and body pair, each md5 taken from the body, so the
+        // listed md5 matches what serve() hands out for the same path.
+        StringBuilder cfg = new StringBuilder("{");
+        for (int i = 0; i < keysAndBodies.length; i += 2) {
+            if (i > 0) {
+                cfg.append(',');
+            }
+            cfg.append('"').append(keysAndBodies[i]).append("\":\"")
+                    .append(GameUtils.md5(keysAndBodies[i + 1].getBytes())).append('"');
+        }
+        cfg.append('}');
+        call("md5Cfg", "cb", cfg.toString());
     }
 
     @Test
@@ -108,6 +126,23 @@
     }
 
     @Test
+    public void scriptPathsOfOtherVersionsAndLanguagesAreNotIntercepted() throws Exception {
+        startServing();
+        serve("/client/1/en_main.js", "en1");
+        serve("/client/2/en_main.js", "en2");
+        serve("/client/1/main.js", "cn1");
+        codeCfg("en", "1");
+        // Only the path that codeCfg selected is served from the cache; the script of another
+        // jsVersion or of cn is left to the WebView and is never fetched by the client.
+        assertNull(page(base + "/client/2/en_main.js"));
+        assertNull(page(base + "/client/1/main.js"));
+        assertEquals(0, fetches("/client/2/en_main.js"));
+        assertEquals(0, fetches("/client/1/main.js"));
+        assertEquals("en1", page(base + "/client/1/en_main.js"));
+        assertEquals(1, fetches("/client/1/en_main.js"));
+    }
+
+    @Test
     public void listedResourceIsServedFromCacheWhileItsMd5Matches() throws Exception {
         startServing();
         // urlBase sets the prefix that md5Cfg keys are relative to, so img/a.png maps to
@@ -129,6 +164,45 @@
     }
 
     @Test
+    public void eachListedResourceKeepsItsOwnCopy() throws Exception {
+        startServing();
+        call("urlBase", "cb", base + "/res/");
+        serve("/res/img/a.png", "A");
+        serve("/res/img/b.png", "B");
+        listResources("img/a.png", "A", "img/b.png", "B");
+        assertEquals("A", page(base + "/res/img/a.png"));
+        assertEquals("B", page(base + "/res/img/b.png"));
+        assertEquals("A", page(base + "/res/img/a.png"));
+        assertEquals("B", page(base + "/res/img/b.png"));
+        assertEquals(1, fetches("/res/img/a.png"));
+        assertEquals(1, fetches("/res/img/b.png"));
+        // Only b.png gets a new md5, so only b.png is fetched again; a.png still comes from its
+        // stored copy.
+        serve("/res/img/b.png", "C");
+        listResources("img/a.png", "A", "img/b.png", "C");
+        assertEquals("A", page(base + "/res/img/a.png"));
+        assertEquals("C", page(base + "/res/img/b.png"));
+        assertEquals(1, fetches("/res/img/a.png"));
+        assertEquals(2, fetches("/res/img/b.png"));
+    }
+
+    @Test
+    public void resourceLeftOutOfMd5CfgIsNoLongerIntercepted() throws Exception {
+        startServing();
+        call("urlBase", "cb", base + "/res/");
+        serve("/res/img/a.png", "A");
+        serve("/res/img/b.png", "B");
+        listResources("img/a.png", "A");
+        assertEquals("A", page(base + "/res/img/a.png"));
+        // A later md5Cfg that lists only b.png replaces the earlier list, so a.png goes back to
+        // the WebView even though a copy of it was stored.
+        listResources("img/b.png", "B");
+        assertNull(page(base + "/res/img/a.png"));
+        assertEquals("B", page(base + "/res/img/b.png"));
+        assertEquals(1, fetches("/res/img/a.png"));
+    }
+
+    @Test
     public void clearLResCacheMakesTheNextRequestFetchAgain() throws Exception {
         startServing();
         serve("/client/1/en_main.js", "en1");
@@ -138,6 +212,20 @@
         call("clearLResCache", "cb", null);
         assertEquals("en1", page(base + "/client/1/en_main.js"));
         assertEquals(2, fetches("/client/1/en_main.js"));
+    }
+
+    @Test
+    public void clearLResCacheAlsoDropsListedResources() throws Exception {
+        startServing();
+        call("urlBase", "cb", base + "/res/");
+        serve("/res/img/a.png", "A");
+        listResources("img/a.png", "A");
+        page(base + "/res/img/a.png");
+        call("clearLResCache", "cb", null);
+        // The md5 list itself stays, so the resource is still intercepted, but without a stored
+        // copy it is fetched again.
+        assertEquals("A", page(base + "/res/img/a.png"));
+        assertEquals(2, fetches("/res/img/a.png"));
     }
 
     @Test
@@ -172,4 +260,19 @@
         assertFalse(cached.exists());
         assertEquals("1.0.0", GameUtils.getCodeAndData(context, "appVer"));
     }
+
+    @Test
+    public void sameAppVersionKeepsTheCacheAtStart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File cached = new File(context.getFilesDir(), "gameres/main.js");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "kept".getBytes());
+        // A stored appVer equal to the build's 1.0.0 is not a new version, so start() leaves the
+        // gameres copy as it is.
+        GameUtils.setCodeAndData(context, "appVer", "1.0.0");
+        start();
+        assertTrue(cached.exists());
+        assertEquals("kept", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        assertEquals("1.0.0", GameUtils.getCodeAndData(context, "appVer"));
+    }
 }
